Saving a training session never gives back what the server stored. Creation hands the caller only the new session's uuid, and an update only signals completion, so a screen that wants to show the saved session has to chain a read of its own. Please offer a way to create a session, and a way to update one, that each deliver the stored session. If a session is created but the read afterwards fails, the caller must be able to tell that and still obtain the uuid, so that a retry does not create a duplicate. The existing calls must keep behaving as they do.

The two write calls here both stop short of the data a caller usually wants next. Creation ends in `.map(TrainingSessionRemoteRepository::mapToId)`, so what comes out is a uuid, and the class comment says as much: callers get an id rather than a body. `updateTrainingSession` returns a `Completable`, which carries no value at all. Anyone who wants the session as the server now holds it must issue a read and join the two calls by hand.

Joining them by hand is easy to get slightly wrong. For an update, the read must not begin until the write has finished, or it can return the old state. For a creation, a failure in the second call looks just like a failure in the first unless somebody takes care to separate them. These are properties of this remote resource, so I want the sequencing to live next to the calls it joins rather than in each caller.

I could change `createTrainingSession` to emit the response and `updateTrainingSession` to return a `Single`. That would alter what existing callers receive and cost every one of them a second request, even where the id or the completion signal is enough. Reading the body of the write response is not an option I can rely on either: creation is mapped from a raw `Result` through its created path, and the update exposes no value. So I add two separate methods, `createAndGetTrainingSession` and `updateAndGetTrainingSession`, composed from the present ones, which stay exactly as they are.

For creation, I take the `Single` of the uuid and `flatMap` it into a private `readCreatedSession`. If the post fails, or no uuid can be extracted, the `flatMap` function is never run, no read is sent, and the caller gets the same error `createTrainingSession` gives today. Only a successful creation leads to the second request.

The awkward case is a session that is created and then cannot be read, for example because the connection drops between the two requests. If I passed the read error straight through, the caller would have no way to know that the session exists, and the uuid would be lost inside the chain. The natural reaction, retrying the whole operation, would post a second session. So `readCreatedSession` turns an error emitted by the read into `CreatedSessionNotReadException`, which holds the uuid and keeps the original error as its cause. The caller can then repeat the read alone.

I do not want the same wrapping on the update path. There the caller already knows the uuid because it passed it in, and sending the same request to the same session again should leave it in the same state. A read error after an update therefore reaches the caller unchanged. The Javadoc on `updateAndGetTrainingSession` states that an error does not prove the update was rejected, since that is the one thing a caller might wrongly assume.

The update uses `andThen` with `Single.defer` around the read. `andThen` already delays the subscription until the write completes, but its argument is built at once, and the inherited read probably does some work when it is called, such as looking up a stored etag. I have not confirmed when that lookup happens. Deferring means it does not matter: `getTrainingSession` is not even called until the update has completed.

Take a creation whose created path yields the uuid s1. Today the caller receives the string s1 and nothing more. With `createAndGetTrainingSession` the same creation is followed by a read of s1, and the caller receives the `TrainingSessionResponse`. If that read fails with an `IOException`, the result is a `CreatedSessionNotReadException` whose `getSessionUuid()` returns s1, whose cause is that `IOException`, and whose message is "Training session s1 was created but could not be read." For an update of s1, `updateTrainingSession` still just completes, whereas `updateAndGetTrainingSession` emits the session read afterwards.

The exception is a nested public class because it has meaning only for this one operation. Its constructor is package-private, as callers need to recognise it and not to build it. It extends `Exception`, which fits reactive delivery through `onError`; a caller that blocks on the result may see it wrapped in a runtime exception by RxJava, so the check belongs in the error callback. The repository layer that calls `getTrainingSession` needs no change, and it can adopt the new methods when it has a use for them.

Tests should pin down the order and the failure split with a mocked service. A failed creation must trigger no read and must keep its own error type. A successful creation with a failing read must expose both uuid and cause. For the update, the read must not be requested before the write completes, a failed write must trigger no read at all, and a read error must arrive unwrapped. The class comment also needs a sentence on the new pair, since at present it presents the id as the only outcome of creation.

@@ -4,7 +4,8 @@
  * which fetchFromNetwork casts back and resolves into a product URL plus etag. Creation posts the
  * session under a team and season and maps the raw Result to the new session's uuid, taken from
  * the created path, so callers get an id rather than a body. Update and delete address the session
- * directly by uuid.
+ * directly by uuid. createAndGetTrainingSession and updateAndGetTrainingSession follow the write
+ * with a read, for callers that need the stored session itself.
  */
 package com.ixvelor.sdk.core.repository.remote;
 
@@ -77,11 +78,34 @@
                       .map(TrainingSessionRemoteRepository::mapToId);
     }
 
+    /**
+     * Creates the session and then reads it back. A failed creation gives the same error as
+     * createTrainingSession and sends no read. A failed read gives a
+     * CreatedSessionNotReadException, which carries the uuid of the session that now exists.
+     */
+    public Single<TrainingSessionResponse> createAndGetTrainingSession(@NonNull String teamId,
+                                                                       @NonNull String seasonId,
+                                                                       @NonNull TrainingSessionRequest request) {
+        return createTrainingSession(teamId, seasonId, request)
+                .flatMap(this::readCreatedSession);
+    }
+
     public Completable updateTrainingSession(@NonNull String sessionUuid,
                                              @NonNull TrainingSessionRequest request) {
         return service.putTrainingSession(ApiUtils.getApiProductUrl(String.format("/training-sessions/%1$s",
                                                                                   sessionUuid)),
                                           request);
+    }
+
+    /**
+     * Updates the session and then reads it back. The read is deferred, so nothing of it happens
+     * before the update has completed. Errors of either call arrive unchanged, so an error does not
+     * prove that the update was rejected.
+     */
+    public Single<TrainingSessionResponse> updateAndGetTrainingSession(@NonNull String sessionUuid,
+                                                                       @NonNull TrainingSessionRequest request) {
+        return updateTrainingSession(sessionUuid, request)
+                .andThen(Single.defer(() -> getTrainingSession(sessionUuid)));
     }
 
     /**
@@ -112,6 +136,16 @@
     }
 
     /**
+     * Reads a session that was just created. The uuid is known only inside the chain at this point,
+     * so a read error is wrapped together with it instead of being passed on bare.
+     */
+    private Single<TrainingSessionResponse> readCreatedSession(String sessionUuid) {
+        return getTrainingSession(sessionUuid)
+                .onErrorResumeNext(error -> Single.error(
+                        new CreatedSessionNotReadException(sessionUuid, error)));
+    }
+
+    /**
      * Serves as the method reference in createTrainingSession's map. Any throwable from extractId,
      * checked or not, is rethrown unchanged, and RxJava delivers it as the Single's error.
      */
@@ -130,4 +164,23 @@
         // declared return value is never produced.
         throw (T) thrown;
     }
+
+    /**
+     * Signals that a session was created but the read that followed failed. The uuid lets the caller
+     * repeat the read alone, since repeating the creation would post a second session.
+     */
+    public static class CreatedSessionNotReadException extends Exception {
+
+        private final String sessionUuid;
+
+        CreatedSessionNotReadException(@NonNull String sessionUuid, @NonNull Throwable cause) {
+            super("Training session " + sessionUuid + " was created but could not be read.", cause);
+            this.sessionUuid = sessionUuid;
+        }
+
+        @NonNull
+        public String getSessionUuid() {
+            return sessionUuid;
+        }
+    }
 }
